The cache grows for as long as keys keep being added. Expired entries stay in the map, and every persistent change writes the whole map out again, so an install that uses many distinct keys pays more on each save. Let whoever builds the cache set an optional maximum number of entries. Over the limit, expired entries should go first, then the oldest, but never the one just added. A saved cache that is too large should be trimmed on load, and the saved copy should follow when persistent entries are dropped. A limit below one should be rejected. Without a limit, nothing changes.

Today add stores a new CacheHolder under its key, writes the map out if the entry is persistent, and stops there. Nothing in it looks at how many entries the map already holds. The constructor takes only the preferences and the Gson instance, so whoever builds the cache has no way to say how large it may become.

The class comment says outright that an entry can be present yet expired, and that callers must check validity themselves. So expiry does not shrink the map: a stale entry keeps its place until something takes it out explicitly. For keys that are reused this hardly matters, because a new value replaces the old one. For keys built from an identifier or a query, each new value adds an entry and the old ones pile up.

The cost is more than memory. The comment in add notes that a persistent change rewrites the whole map, so one small persistent add pays for every entry gathered so far, memory ones included. The map is also rebuilt from the saved text at construction, so the growth follows the app from one start to the next.

I considered simply dropping everything expired on each add. That would change what present callers get, since a caller may deliberately read data that is past its validity, and it would still leave entries that never expire without a bound. A count limit chosen at construction deals with both. It is a last constructor parameter whose default means no limit, so the existing construction CacheImpl(sharedPreferences, gson) compiles as it stands and gets a cache that behaves as before. I use -1 for that default.

The order of eviction follows from what a holder already records. An expired entry is the cheapest to lose, so those go first, oldest first among themselves. Only if that is not enough do valid entries go, again by creation time. Tracking last use would arguably be a better policy, but it would need either a new field in the saved entries or a separate structure beside the map, and every read would have to update it. Creation time is already there and survives a reload. I also remove only as many entries as the overflow requires, so an expired entry that still fits remains readable.

Take a limit of 2, with "a" created at 1000 and never expiring, "b" created at 2000 and already expired, and "c" added at 3000. Under the present lines the map ends with all three. Under the new ones the size is 3 after the put, the overflow is 1, "b" is the only expired candidate, and the map ends with "a" and "c". If "b" were still valid, "a" would go instead, as the older of the two.

The entry just added has to be exempt. It might be added with a validity that makes it expired at once, or share a creation time with another entry, and an add that discards its own value would be baffling. So add passes its key and the selection skips it. Since the limit is at least 1, there are always enough other entries to bring the map down to size. Replacing the value of an existing key leaves the size alone, so in a cache already within its limit it evicts nothing.

Saving needs care. At present a memory add never writes. With a limit, a memory add can push out a persistent entry, and if that went unsaved the dropped entry would come back at the next start. So the eviction reports whether a persistent entry was among those removed, and add writes in that case as well as when the new entry is persistent. A memory add that evicts only memory entries still writes nothing, which keeps the cheap path cheap.

Loading is the other way into the map. A saved cache may come from a time without a limit, or with a higher one, so the same eviction runs once the cache property is set, with no key exempt. With five saved persistent entries, all valid, and a limit of 3, the present lines keep all five; the new ones drop the two oldest and write the remaining three back. This must come after the property initialiser, because both the eviction and the save read that property.

A limit of 0 or of -5 has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code. The constructor therefore rejects anything that is neither -1 nor at least 1, and it does so before the saved map is read, so a bad value cannot touch stored data.

One detail of the selection matters: validity depends on the clock. If a comparator asked each holder whether it is valid while sorting, an entry could expire midway and give inconsistent answers. I split the entries into valid and expired once, then sort each group by creation time, which does not change. Entries created in the same millisecond have no defined order between them, and the comment on the parameter says so.

Tests should pin down that a cache built without a limit keeps every entry, that an expired entry goes before an older valid one, that the oldest goes when all are valid, and that a new entry survives even with a validity of 0. They should also check that a memory add which evicts a persistent entry rewrites the preferences, that an oversized saved map is trimmed and saved on construction, and that limits of 0 and -5 throw. Cases that depend on age need distinct creation times, which can be had by putting holders into the exposed map directly.

@@ -3,7 +3,8 @@
  * persistent entry changes. Each value is wrapped in a CacheHolder that records its creation time,
  * validity and type name, so loadPersistentCache can rebuild the map on construction. get,
  * isCached and isValid are independent checks: an entry can be present yet expired, so callers
- * must check isValid themselves.
+ * must check isValid themselves. An optional limit on the number of entries can be set on
+ * construction; without one, entries stay until they are removed or the cache is cleared.
  */
 package com.melbevan.onlineservicebooking.data.cache
 
@@ -13,19 +14,44 @@
 import com.google.gson.JsonParser
 import java.io.Serializable
 
+/**
+ * @param maxEntries the most entries the cache may hold, memory and persistent ones together, or
+ * NO_ENTRY_LIMIT. When an add exceeds it, expired entries are evicted first and then the oldest
+ * ones by creation time; entries created in the same millisecond go in no defined order.
+ */
 class CacheImpl(
     private val sharedPreferences: SharedPreferences,
-    val gson: Gson
+    val gson: Gson,
+    private val maxEntries: Int = NO_ENTRY_LIMIT
 ) : Cache {
+
+    init {
+        // Checked before the saved map is read, so a bad limit never touches stored data.
+        require(maxEntries == NO_ENTRY_LIMIT || maxEntries >= 1) {
+            "maxEntries must be at least 1 or NO_ENTRY_LIMIT, but was $maxEntries"
+        }
+    }
 
     /**
      * Starts from the saved map, or from an empty one if nothing is stored or loading failed.
+     * A saved map that exceeds maxEntries is trimmed right after loading.
      */
     @VisibleForTesting
     val cache = loadPersistentCache() ?: hashMapOf()
 
+    init {
+        // The saved map may come from a time with a higher limit or none. This has to stay below
+        // the cache property, which both calls use.
+        if (evictOverflow()) updatePersistentCache()
+    }
+
     companion object {
         const val cache_key = "osb_cache"
+
+        /**
+         * Value of maxEntries that lets the cache grow freely.
+         */
+        const val NO_ENTRY_LIMIT = -1
     }
 
     override fun clear() {
@@ -43,9 +69,11 @@
 
     override fun add(key: String, any: Any, validityTimeInMilis: Long, cacheType: CacheType) {
         cache[key] = CacheHolder(data = any, validityTimeInMilis = validityTimeInMilis, cacheType = cacheType)
+        val persistentEvicted = evictOverflow(keepKey = key)
         // Memory entries skip the write and stay unsaved until a persistent change or clear
-        // rewrites the whole map.
-        if (cacheType == CacheType.PERSISTENT) updatePersistentCache()
+        // rewrites the whole map. Evicting a persistent entry is such a change: without the
+        // write it would come back on the next load.
+        if (cacheType == CacheType.PERSISTENT || persistentEvicted) updatePersistentCache()
     }
 
     override fun remove(key: String) {
@@ -67,6 +95,25 @@
         sharedPreferences.edit()
                 .putString(cache_key, gson.toJson(cache))
                 .apply()
+    }
+
+    /**
+     * Removes just enough entries to fit maxEntries, never the one stored under keepKey.
+     * Returns true if a persistent entry was among them, so that the caller can save the map.
+     */
+    private fun evictOverflow(keepKey: String? = null): Boolean {
+        if (maxEntries == NO_ENTRY_LIMIT || cache.size <= maxEntries) return false
+
+        // Validity depends on the clock, so it is read once per entry here and not while sorting.
+        val (valid, expired) = cache.toList()
+            .filter { (key, _) -> key != keepKey }
+            .partition { (_, holder) -> holder.isValid() }
+        val oldestExpired = expired.sortedBy { (_, holder) -> holder.created }
+        val oldestValid = valid.sortedBy { (_, holder) -> holder.created }
+
+        val evicted = (oldestExpired + oldestValid).take(cache.size - maxEntries)
+        evicted.forEach { (key, _) -> cache.remove(key) }
+        return evicted.any { (_, holder) -> holder.cacheType == CacheType.PERSISTENT }
     }
 
     private fun loadPersistentCache(): HashMap<String, CacheHolder>? {
